Calling showTermsAndConditions at an awkward moment goes wrong. If the terms sheet is already on screen, or has been restored after the activity was recreated, another call stacks a second sheet that the user must also get through, because the sheet cannot be cancelled. If the activity has already saved its state, the call throws IllegalStateException.

A call made while the sheet is up should do nothing. A call made after the state is saved should show one sheet once that same activity starts again, however many such calls were made. Calls at ordinary moments should still show the sheet as before.

showTermsAndConditions passes the activity's supportFragmentManager straight to showTermsAndConditionsBottomSheetFragment. That function creates a new TermsAndConditionsBottomSheetFragment, sets isCancelable to false and calls show(fm, null). Nothing checks whether a sheet is already there, or whether the fragment manager can accept a transaction at that moment. Both omissions matter for a screen that an app is likely to open from a lifecycle callback or when some background work finishes.

The first problem is duplication. A fragment manager saves its fragments and restores them when the activity is recreated, so a sheet that is open during a rotation comes back by itself. If the host calls showTermsAndConditions in onCreate, the new activity then holds the restored sheet plus a fresh one. Back presses and outside taps do not close either of them, so the user has to deal with the terms twice, and a configured continueAction probably runs twice as well. Because the tag is null, the present code has no simple way to recognise the restored sheet.

The second problem is timing. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A caller that asks for the terms when a request completes can hit this simply because the user has pressed Home in the meantime. The request itself is reasonable; it only arrives when the sheet cannot be added safely.

For duplication, I give the sheet a fixed tag and look that tag up before creating anything. The tag is saved with the fragment, so the lookup works for a restored sheet as well as for one shown earlier in the same activity. Keeping a reference or a flag in the configuration would be weaker: OnboardingPermissionsHelper deals in a function that returns a TermsAndConditionsConfiguration, so there may be several instances, and a reference would also have to be cleared to avoid holding on to an old activity. Since the tag is a constant of the class, every instance recognises the same sheet.

For timing, I check isStateSaved and, when it is true, wait for the activity's next ON_START event through its lifecycle. Committing with state loss allowed is the obvious alternative, but it means building the transaction by hand instead of calling show, and it would create the sheet while the activity is in the background. Catching the exception would be worse, because the terms would silently never appear. By the time the activity's lifecycle reports ON_START, the fragment manager accepts commits again, so the normal show path works there. The observer has to ignore other events, because addObserver replays ON_CREATE to a newcomer, and it removes itself so that later starts do not reopen the sheet.

Several calls can arrive while the activity is stopped, and each one registers its own observer. Since show only schedules its transaction, the second observer would not yet find the first sheet by its tag if both ran in the same dispatch. I therefore run the pending transactions inside the observer, straight after showing. I do not do this on the direct path, because a caller may be inside a fragment callback, where executing transactions throws. The consequence is that two direct calls within one uninterrupted piece of main-thread work can still both add a sheet. Separate taps are not affected, because the first transaction is posted to the main thread before the second tap is handled.

Two concrete cases show the difference. With a restored sheet present and one call from onCreate, the present lines end with two sheets, while the new lines find the tag, return early and leave one. With the activity stopped and two calls made, the present lines throw on the first call. The new lines register two observers; at the next ON_START the first shows a sheet and the second finds it, so the user sees exactly one.

Some limits deserve a comment for callers. A waiting request belongs to that activity object, so if the system destroys the activity instead of starting it again, the request is gone and the recreated activity has to ask for itself. A call on an activity that was stopped and then destroyed is dropped for the same reason, where today it throws. A call made in the same pass as the sheet's own dismissal may also be ignored, because the old sheet is still registered until its removal runs. The signature stays as it is, and the comment about the null tag has to change.

Tests should pin down four things: one call on a resumed activity shows one sheet; a second call after that transaction has run adds nothing; recreating the activity with the sheet open and calling again leaves one sheet; and two calls on a stopped activity throw nothing and produce one sheet after it starts. A further stop and start after the sheet has been dismissed should not bring it back, which confirms that the observer is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for the terms screen: an optional continue callback, optional handlers for the
  * two links, and the two link URLs. Values are set on Builder and copied into read-only fields by
- * build(). showTermsAndConditions puts the bottom sheet on the activity's fragment manager. The
+ * build(). showTermsAndConditions puts the bottom sheet on the activity's fragment manager, unless
+ * one is already there, and waits for the next start if the activity's state is saved. The
  * sheet's view model does not receive this instance directly; it reads the one returned by
  * OnboardingConfiguration.termsAndConditionsConfiguration.
  */
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class TermsAndConditionsConfiguration private constructor(builder: Builder) {
 
@@ -26,17 +30,52 @@
     internal val privacyPolicyUrl = builder.privacyPolicyUrl
 
     private fun showTermsAndConditionsBottomSheetFragment(fm: FragmentManager) {
+        // The sheet may be up from an earlier call, or restored by the fragment manager after the
+        // activity was recreated. A second one on top would have to be closed separately.
+        if (fm.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return
+        }
         // With isCancelable false, back presses and outside taps do not close the sheet; it closes
         // through its own dismiss call, such as after the continue button.
         val termsAndConditionsBottomSheetFragment: DialogFragment = TermsAndConditionsBottomSheetFragment().apply {
             isCancelable = false
         }
-        // A null tag means the sheet is not looked up by tag later.
-        termsAndConditionsBottomSheetFragment.show(fm, null)
+        // The tag is saved with the fragment, so the check above also finds a restored sheet.
+        termsAndConditionsBottomSheetFragment.show(fm, BOTTOM_SHEET_TAG)
     }
 
+    /**
+     * Does nothing while the sheet is already up. If the activity has saved its state, the sheet is
+     * shown when that same activity starts again; the request is lost if it is destroyed instead.
+     */
     fun showTermsAndConditions(activity: AppCompatActivity) {
-        showTermsAndConditionsBottomSheetFragment(activity.supportFragmentManager)
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            showTermsAndConditionsOnNextStart(activity)
+        } else {
+            showTermsAndConditionsBottomSheetFragment(fm)
+        }
+    }
+
+    private fun showTermsAndConditionsOnNextStart(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is also sent past events such as ON_CREATE.
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val fm = activity.supportFragmentManager
+                showTermsAndConditionsBottomSheetFragment(fm)
+                // show only schedules the sheet. Adding it now lets the observer of another waiting
+                // call find it by its tag.
+                fm.executePendingTransactions()
+            }
+        })
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "terms_and_conditions_bottom_sheet"
     }
 
     class Builder {
